The feedback list loads more rows as the user scrolls, but there is no quick way back to its start, so someone deep in the list has to fling all the way up. Sending new feedback from there has the same problem: the list reloads, but the screen stays wherever it was, and the reloaded start may be out of sight. Tapping the toolbar should scroll the list back to its first row, without a long animation when the list is long. After feedback is sent, the list should already be at its first row while it reloads. The back arrow must keep closing the screen.

The list grows by paging: load-more requests start from the current item count, so a user who keeps scrolling can end up many rows down. The toolbar sets a title, a navigation icon and a navigation click listener that finishes the activity, but a tap anywhere else on the bar does nothing. The only way back to the first row is to scroll there by hand. That is also probably where the user has to be before a pull starts a refresh, so the distance costs more than it first seems to.

The second half of the need is in onIntentResult. When request 100 returns RESULT_OK, it calls requestFeedList(0) and turns the spinner on, so that the next Success replaces the list. Nothing there touches the scroll position. A RecyclerView normally keeps its position when its data is replaced, so a user who sent feedback from row 12 probably still sees rows around 12 afterwards. If the server returns the newest feedback first, which is likely but still has to be checked, the entry just sent is above the visible area.

Both cases need the same movement, so I want one private helper, scrollListToTop, with a smooth parameter. A toolbar tap is a direct gesture and should be animated, so that the user sees where the list goes. Returning from the form is different: the fragment is just coming back to the screen, the content is about to be replaced, and an animation there would add nothing. That call passes false and simply does scrollToPosition(0).

For the sent case I could instead remember that feedback was sent and scroll when the new page arrives. That needs a field, and the field has to be cleared on every outcome that is not a successful replacement, or a later page would jump unexpectedly. Scrolling at once in onIntentResult avoids that state. It also respects a user who starts scrolling while the request runs, because nothing pulls the list back later. The cost is that a failed reload leaves the user at the first of the old rows, which I find acceptable.

For the animated case, smoothScrollToPosition(0) alone is poor on a long list, because the animation passes over every row between the current position and the start. I therefore cap the animated distance at 10 rows with MAX_SMOOTH_ROWS: if the first visible row is further down than that, the list jumps to row 10 and animates from there. With first visible row 45, a tap does nothing today; with the helper the list jumps to 10 and then glides to 0. With first visible row 4 there is no jump, only the glide from 4 to 0. Row 10 itself is not greater than the cap, so it glides too.

The edge cases are small. findFirstVisibleItemPosition returns -1 when no row is laid out, for example on an empty list, and the helper returns early for any negative value. A first visible row of 0 is not skipped, because that row can still be partly scrolled off and the tap should reveal it fully. The navigation icon keeps its own listener, and its button consumes its own taps, so the back arrow still finishes the activity and does not scroll. One side effect is that the toolbar becomes clickable, so accessibility services will probably announce it as such.

Little else has to change. The comment above startFeedBackForResult and the description at the head of the file should mention the new behaviour. UserFeedBackActivity creates the fragment with UserFeedBackFragment(), and that keeps working because the constructor and the existing members stay as they are. The cap fits in the companion object, which is empty now.

A UI test should pin down four things. A toolbar tap from a first visible row beyond 10 ends at row 0, and so does one from a row within the cap. A tap on an empty list does nothing and does not crash. A RESULT_OK for request 100 puts the list at row 0 with the spinner showing, while a cancelled form leaves the position alone. Finally, the back arrow still closes the screen.

@@ -3,6 +3,7 @@
  * from the view model's feedSubject updates the state helper and the adapter. Whether the swipe
  * spinner is showing decides if a successful page replaces the list or is appended to it. Refresh,
  * retry and a sent feedback request offset 0, and load-more requests from the current item count.
+ * A tap on the toolbar and a sent feedback both bring the list back to its first row.
  */
 package app.framework.common.ui.feedback.user
 
@@ -48,6 +49,9 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             viewModel.requestFeedList(0)//刷新重新请求
             mBinding.userFeedRefresh.isRefreshing = true//显示刷新提示
+            // Done right away rather than when the page arrives, so a user who scrolls during the
+            // reload is not pulled back.
+            scrollListToTop(smooth = false)
         }
     }
 
@@ -116,6 +120,8 @@
             toolbar.title = getString(R.string.use_feed_toolbar_title)
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
             toolbar.setNavigationOnClickListener { requireActivity().finish() }
+            // The navigation icon handles its own taps, so this covers only the rest of the bar.
+            toolbar.setOnClickListener { scrollListToTop(smooth = true) }
             userFeedList.layoutManager = LinearLayoutManager(requireContext())
             userFeedList.adapter = adapter
 
@@ -172,7 +178,31 @@
 
     override fun needsResultLauncher(): Boolean = true
 
-    /** Opens the feedback form; a sent feedback (request 100) reloads the list. */
+    /**
+     * Brings the first row back into view. With [smooth] the list is animated, but over no more
+     * than [MAX_SMOOTH_ROWS] rows, so that a long list does not take long to return.
+     */
+    private fun scrollListToTop(smooth: Boolean) {
+        val list = mBinding.userFeedList
+        if (!smooth) {
+            list.scrollToPosition(0)
+            return
+        }
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        // Negative means that no row is laid out, so there is nothing to scroll. Row 0 is not
+        // skipped, because it can still be partly scrolled off.
+        if (first < 0) return
+        if (first > MAX_SMOOTH_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Opens the feedback form; a sent feedback (request 100) reloads the list and returns it to
+     * the first row.
+     */
     fun startFeedBackForResult() {
         launchForResult(100, Intent(requireContext(), SubmitFeedBackActivity::class.java))
     }
@@ -187,5 +217,8 @@
         return properties
     }
 
-    companion object
+    companion object {
+        /** The most rows that a tap on the toolbar animates over; rows beyond it are jumped. */
+        private const val MAX_SMOOTH_ROWS = 10
+    }
 }
